The submit panel contradicts itself in several situations. For book type 15, finishing note playback from the top bar brings the panel up even on a page that has no Submit function. A page or a submit status that arrives during playback puts the panel over the running playback. A status that closes the panel is forgotten once playback ends. When the progress spinner stops, the button always reads as "submit", even if the report is already available. The panel should follow the page, the latest status and playback consistently everywhere, because users act on what it offers.

The submit panel is `commitView`, with `tvNotification`, `tvSubmit` and `progressBar` belonging to it. Many places write to it: the end of playback, the arrival of a page, the start and finish of playback in the top bar, both `setData` overloads, the two event handlers for status and progress, and `stopPlayBack`. Each one decides visibility from what it knows at that moment, and none of them records why the panel is shown or hidden. That missing record is the common cause of all four faults.

The clearest fault is in `playBackFinish`. For book type 15 it sets `commitView` to VISIBLE directly, while `onPlayBackEnd` and `stopPlayBack` first ask `DrawViewManager.checkIsHaveFunc("Submit", BBBPenHelper.pageInfo)`. Take a type 15 page whose `pageInfo` has no Submit function. The panel is GONE before playback, and `playBack` keeps it GONE. If playback ends by itself, it stays GONE, but if the user finishes playback from the top bar, it becomes VISIBLE. With the new lines, both routes evaluate the same condition and leave it GONE.

The second fault appears while playback runs. `playBack` hides the panel once, but `setPageBean` and the status handler then evaluate only the Submit check. A page with Submit that arrives in the middle of playback makes the panel VISIBLE again, and so does a status of 0 or 1. Hiding the panel at the start only makes sense if it stays hidden until the end, so playback has to be a remembered condition.

The third fault concerns a status other than 0 or 1. The handler sets the panel to GONE for it, but the next `onPlayBackEnd`, `playBackFinish` or `stopPlayBack` on type 15 can show it again, although nothing about the submission has changed. I want that closing status to survive playback. A new page still lifts it, because today `setPageBean` shows the panel again whenever the new page offers Submit, and I see no reason to take that away.

The fourth fault is the button label. Suppose status 1 arrives, then progress type 0, then progress type 1. Today `tvNotification` reads `please_lookup_parsing` and `tvSubmit` reads `lookup_report`, then the button text is emptied, and finally it becomes `submit_ai_teaching`. The notification now talks about a report while the button offers a submission. If status 1 arrives between the two progress events, the last one overwrites the correct label in the same way. With the new lines the button ends on `lookup_report` in both sequences.

I put the panel's state and all its view writes into one private inner class, `SubmitPanel`. It remembers three things: whether the last usable status was the report one, whether a status has closed the panel, and whether playback is hiding it. A single `refresh` method computes visibility from the last two and the Submit check. The smaller alternative is a helper that only wraps the repeated Submit check. It would fix `playBackFinish`, but a page arriving during playback would still show the panel, because the helper would know nothing about playback.

For the playback condition I considered reading `BBBPenHelper.isNotePlayBack()`, since `playBack` sets that shared value to 1. However, neither `onPlayBackEnd` nor `stopPlayBack` resets it in its own lines. The top bar's `changeNotPlayBackFinish` may do so, but that would have to be checked, and if it does not, the panel would stay hidden after a normal end. A flag owned by `SubmitPanel`, set and cleared by the same callbacks that touch the panel today, avoids that dependency.

Book types other than 15 need care. Playback does not touch their panel today, but the status handler has no book type condition, so a status of 0 can show the panel for any book whose page offers Submit. I keep that. `startPlayBack` therefore sets its flag only for type 15, and `showStatus` refreshes without looking at the type. `endPlayBack` always clears the flag but refreshes only for type 15, so no stale value survives a change of type.

The two `setData` overloads differ, and the difference stays. Both set the panel to INVISIBLE when the type is not 15, which matters for the notebook page, because it is opened through the `pageId` overload with type 4. For type 15 the `pageId` overload leaves the panel as it is, while the `bookId` overload evaluates it immediately against the `pageInfo` already stored. Both go through `startBook`, and only the second adds a `refresh`.

Opening a book also has to drop the playback and closed conditions. Otherwise a book opened in the middle of playback would inherit a hidden panel that today's `bookId` overload would show. For the `pageId` overload with type 15, clearing the flags has no immediate visual effect, and the panel is decided when its page arrives. I do not reset the remembered report status there. Opening a book writes no panel text today, so the old label and notification stay on screen, and the label restored after a spinner should be the one that was there before.

The texts are still written only when an event arrives. Before the first status the panel shows whatever the layout gives it, and writing labels from `refresh` would change that. With no status received yet, the end of progress restores `submit_ai_teaching`, as it does now. A closing status still leaves the spinner and the texts alone, while status 0 or 1 still hides the spinner.

Initialisation order deserves attention, because `initView` runs from the `init` block and registers listeners that use the panel object. I create `submitPanel` beside `isFromList`, ahead of that block, so it exists before any callback can reach it. The object reads `binding` only when one of its methods runs. In `setPageBean`, `BBBPenHelper.pageInfo` must still be assigned before the panel is updated, since `refresh` reads it.

One point remains to be confirmed in the drawing view. If flipping a page silently stops playback without any of the three end routes being called, the panel would stay hidden on the new page. That is probably not the case, since the top bar would then also be left in its playback state, but it is worth trying by hand.

Tests should use type 15 and pin four sequences. Finishing playback on a page without Submit leaves `commitView` GONE, and on a page with Submit makes it VISIBLE. A page or a status 0 arriving during playback keeps it GONE until playback ends. A closing status followed by playback keeps it GONE until the next page with Submit. Status 1 followed by progress 0 and 1 leaves `lookup_report` on the button. A further case should open a type 4 page and expect INVISIBLE.

@@ -78,6 +78,11 @@
     private var isFromList = false
 
     /**
+     * Created before the init block, because the listeners set in initView use it.
+     */
+    private val submitPanel = SubmitPanel()
+
+    /**
      * Assigned in initView during init, so every method can use it once construction finishes.
      */
     lateinit var binding: LayoutPenDrawBinding
@@ -161,15 +166,7 @@
                     // The UI changes are posted to the view's message queue rather than run inside
                     // the callback.
                     handler.post {
-                        if (BBBPenHelper.bookType == 15){
-                            // The submit panel is shown only when the current page offers the
-                            // "Submit" function; several methods below repeat this check.
-                            if (DrawViewManager.checkIsHaveFunc("Submit", BBBPenHelper.pageInfo)){
-                                binding.commitView.visibility = VISIBLE
-                            }else{
-                                binding.commitView.visibility = GONE
-                            }
-                        }
+                        submitPanel.endPlayBack()
                         penTopFunc.changeNotPlayBackFinish()
                         penDrawView.hidePen()
                     }
@@ -220,17 +217,11 @@
 
                 override fun setPageBean(pageBean: PageInfo.MyGetPagePointInfoBean.PageBean) {
                     binding.gifImage.visibility = VISIBLE
-                    // pageInfo is stored before the Submit check below because that check reads
-                    // BBBPenHelper.pageInfo.
+                    // pageInfo is stored before the submit panel is updated because the panel's
+                    // Submit check reads BBBPenHelper.pageInfo.
                     BBBPenHelper.pageInfo = pageBean
                     functionListener?.setNowPageBean(pageBean)
-                    if (BBBPenHelper.bookType == 15){
-                        if (DrawViewManager.checkIsHaveFunc("Submit", BBBPenHelper.pageInfo)){
-                            binding.commitView.visibility = VISIBLE
-                        }else{
-                            binding.commitView.visibility = GONE
-                        }
-                    }
+                    submitPanel.onPageChanged()
                 }
             })
 
@@ -306,21 +297,17 @@
                     // ignores long presses while it plays.
                     BBBPenHelper.setNotePlayBack(1) //回放时
                     penDrawView.notePlayBack()
-                    if (BBBPenHelper.bookType == 15){
-                        binding.commitView.visibility = GONE
-                    }
+                    submitPanel.startPlayBack()
                     // Playback also hides the change-book tip and reports state 0 to the host.
                     binding.linearChangeBook.visibility = GONE
                     functionListener?.playBackState(0)
                 }
 
                 override fun playBackFinish() {
-                    // The flag is reset to 0. For book type 15 the submit panel is made visible
-                    // directly, without the Submit check.
+                    // The flag is reset to 0, and the submit panel comes back under the same
+                    // conditions as when playback ends by itself.
                     BBBPenHelper.setNotePlayBack(0)
-                    if (BBBPenHelper.bookType == 15){
-                        binding.commitView.visibility = VISIBLE
-                    }
+                    submitPanel.endPlayBack()
                     penDrawView.notePlayBackFinish()
                     penDrawView.hidePen()
                 }
@@ -361,11 +348,8 @@
      */
     fun setData(pageId: Long, sizeType: Int, bookType: Int) {
         binding.gifImage.visibility = GONE
-        if(bookType != 15) {
-            // INVISIBLE keeps the panel's layout space; for book type 15 the panel is left as it
-            // was.
-            binding.commitView.visibility = INVISIBLE
-        }
+        // For book type 15 the panel is left as it was until the page arrives in setPageBean.
+        submitPanel.startBook(bookType)
         binding.penTopFunc.setVisible(bookType)
         isFromList = false
         binding.penTopFunc.isFromList(isFromList)
@@ -387,16 +371,11 @@
      */
     fun setData(bookId: String, bookType: Int) {
         binding.gifImage.visibility = GONE
+        submitPanel.startBook(bookType)
         if(bookType == 15) {
-            // This check uses the pageInfo already stored, because it runs before
+            // This refresh uses the pageInfo already stored, because it runs before
             // penDrawView.setData loads the new book.
-            if (DrawViewManager.checkIsHaveFunc("Submit", BBBPenHelper.pageInfo)){
-                binding.commitView.visibility = VISIBLE
-            }else{
-                binding.commitView.visibility = GONE
-            }
-        }else{
-            binding.commitView.visibility = INVISIBLE
+            submitPanel.refresh()
         }
         binding.penTopFunc.setVisible(bookType)
         isFromList = true
@@ -554,48 +533,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(bean: Event.SubmitBean){
-        // Status 0 and status 1 both set the panel from the Submit check and hide the progress
-        // bar, but use different texts; any other status hides the panel.
+        // Status 0 asks for a submission and status 1 offers the report; any other status closes
+        // the panel.
         when(bean.submitStatus){
-            0 -> {
-                if (DrawViewManager.checkIsHaveFunc("Submit", BBBPenHelper.pageInfo)){
-                    binding.commitView.visibility = VISIBLE
-                }else{
-                    binding.commitView.visibility = GONE
-                }
-                binding.progressBar.visibility = INVISIBLE
-                binding.tvNotification.text=context.getString(R.string.please_write_on_the_paper)
-                binding.tvSubmit.text=context.getString(R.string.submit_ai_teaching)
-            }
-            1 -> {
-                if (DrawViewManager.checkIsHaveFunc("Submit", BBBPenHelper.pageInfo)){
-                    binding.commitView.visibility = VISIBLE
-                }else{
-                    binding.commitView.visibility = GONE
-                }
-                binding.progressBar.visibility = INVISIBLE
-                binding.tvNotification.text=context.getString(R.string.please_lookup_parsing)
-                binding.tvSubmit.text=context.getString(R.string.lookup_report)
-            }
-            else -> {
-                binding.commitView.visibility = GONE
-            }
+            0 -> submitPanel.showStatus(false)
+            1 -> submitPanel.showStatus(true)
+            else -> submitPanel.close()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(progressBean: Event.ProgressBarBean){
-        // Type 0 shows the spinner and empties the button text; any other type restores the submit
-        // text.
+        // Type 0 shows the spinner and empties the button text; any other type restores the text
+        // that belongs to the last status.
         when (progressBean.type) {
-            0 -> {
-                binding.progressBar.visibility = VISIBLE
-                binding.tvSubmit.text = ""
-            }
-            else -> {
-                binding.progressBar.visibility = INVISIBLE
-                binding.tvSubmit.text = resources.getString(R.string.submit_ai_teaching)
-            }
+            0 -> submitPanel.startProgress()
+            else -> submitPanel.endProgress()
         }
     }
 
@@ -663,13 +616,7 @@
     fun stopPlayBack(){
         binding.penDrawView.notePlayBackFinish()
         binding.penTopFunc.changeNotPlayBackFinish()
-        if (BBBPenHelper.bookType == 15){
-            if (DrawViewManager.checkIsHaveFunc("Submit", BBBPenHelper.pageInfo)){
-                binding.commitView.visibility = VISIBLE
-            }else{
-                binding.commitView.visibility = GONE
-            }
-        }
+        submitPanel.endPlayBack()
     }
 
     /**
@@ -719,6 +666,96 @@
         binding.linearChangeBook.visibility = GONE
         // Both the change-book click and the countdown's completion lead here.
         disposable.dispose()
+    }
+
+    /**
+     * 提交面板的状态和显示
+     * Every change of commitView and its texts goes through this class, so the page, the last
+     * status and the playback are always weighed together.
+     */
+    private inner class SubmitPanel {
+        /**
+         * True after status 1 and false after status 0; it selects the panel's texts.
+         */
+        private var isReport = false
+
+        /**
+         * Set by a closing status; the next page, book or status 0 or 1 lifts it.
+         */
+        private var isClosed = false
+
+        /**
+         * True while note playback of book type 15 keeps the panel hidden.
+         */
+        private var isPlayBack = false
+
+        fun startBook(bookType: Int) {
+            isClosed = false
+            isPlayBack = false
+            if (bookType != 15) {
+                // INVISIBLE keeps the panel's layout space.
+                binding.commitView.visibility = INVISIBLE
+            }
+        }
+
+        fun onPageChanged() {
+            isClosed = false
+            if (BBBPenHelper.bookType == 15) {
+                refresh()
+            }
+        }
+
+        fun startPlayBack() {
+            // Playback leaves the panel of other book types alone.
+            if (BBBPenHelper.bookType == 15) {
+                isPlayBack = true
+                refresh()
+            }
+        }
+
+        fun endPlayBack() {
+            isPlayBack = false
+            if (BBBPenHelper.bookType == 15) {
+                refresh()
+            }
+        }
+
+        fun showStatus(isReport: Boolean) {
+            this.isReport = isReport
+            isClosed = false
+            binding.tvNotification.text = context.getString(
+                if (isReport) R.string.please_lookup_parsing else R.string.please_write_on_the_paper
+            )
+            // A new status also ends any running progress.
+            endProgress()
+            refresh()
+        }
+
+        fun close() {
+            isClosed = true
+            refresh()
+        }
+
+        fun startProgress() {
+            binding.progressBar.visibility = VISIBLE
+            binding.tvSubmit.text = ""
+        }
+
+        fun endProgress() {
+            binding.progressBar.visibility = INVISIBLE
+            binding.tvSubmit.text = context.getString(
+                if (isReport) R.string.lookup_report else R.string.submit_ai_teaching
+            )
+        }
+
+        /**
+         * Shows the panel only if nothing hides it and the current page offers "Submit".
+         */
+        fun refresh() {
+            val isShow = !isClosed && !isPlayBack &&
+                    DrawViewManager.checkIsHaveFunc("Submit", BBBPenHelper.pageInfo)
+            binding.commitView.visibility = if (isShow) VISIBLE else GONE
+        }
     }
 
     /**
